The server can send a JSON null for a business trip value that nobody has filled in yet, such as the audit name, time and remarks of a trip still waiting for its audit. Today such a text reaches the screens as the word "null", and a null budget makes the whole detail reply fail to load. An unfilled text should arrive as an empty string and an unfilled budget as 0, in both the trip list and the trip detail where those values are read. Replies that lack a key, or that carry a null id, status or place id, should keep failing as they do now.

Both parsing methods take their text values straight from getString. That works while every value is a real string, but a business trip has a life cycle, and some of its values are naturally empty for part of it. The clearest case is the audit: audit_name, audit_time and audit_remarks have nothing to say until somebody has audited the trip. A server that keeps these in nullable columns probably sends them as JSON null until then. Remarks and parent place names can plausibly be null as well.

What happens next depends on org.json. These results feed Android activities, and the org.json that ships with Android does not reject a null in getString. It fetches the value, finds the NULL marker object and converts it to text, which gives the four letters "null". No exception is raised, so nothing warns the caller, and the model carries a word that nobody typed. The standalone org.json library throws in the same spot. Neither outcome is useful for a trip that is merely unaudited.

Take a detail reply whose msgdata has audit_name null, audit_time null, audit_remarks null, remarks "client visit" and budget 500. Under the present lines on Android, the model gets audit_name "null", audit_time "null" and audit_remarks "null", next to the correct remarks and budget. With the new reading, the three audit texts are empty strings, while remarks is still "client visit" and budget still 500.

The budget fails differently. It is read with getInt, and there is no number to make out of a null, so org.json throws and the detail cannot be loaded at all. If the same reply has budget null instead of 500, the present code gives the caller an exception even though every other value is fine. The new reading gives 0 for the budget and the rest of the trip comes through.

Empty string and 0 are not arbitrary choices. The list method already fills audit_name, audit_time and audit_remarks with empty strings and budget with 0, because it does not read them from the items. A screen that copes with a model from the list therefore probably copes with the same values from the detail. Passing a Java null into the model would be more literal, but it would hand every consumer a value that neither method produces on purpose today, and the budget is an int that cannot hold one anyway.

The obvious shortcut is optString with an empty fallback. I don't want it, for two reasons. On Android it applies the fallback only when the key is absent, and a present null still comes out as "null", so it would miss the very case I care about. It would also swallow missing keys. The comment on the list method says that an item lacking a key makes the whole call fail, and that is a sensible signal that the reply does not have the agreed shape. I want to keep it.

isNull has a similar trap, since it answers true both for a null value and for an absent key. So the small text helper, readText, first calls get, which throws when the key is missing, and then compares the result with JSONObject.NULL. Only a present null becomes the empty string. Everything else goes on to getString, so the conversions org.json does for ordinary values are unchanged. A remark in which someone really typed the word null is a string, not the marker, and it survives. Comparing the result of getString with "null" afterwards would have lost that distinction.

I apply the text helper to every text value in both methods, not just the audit ones. There is no text here for which the word "null" would be a correct reading of a JSON null, and treating some texts one way and some another would leave the reader guessing which is which. For a list item with remarks null and user_name "Li", the present code yields "null" and "Li"; the new code yields an empty string and "Li". The order of the items and their number do not depend on this.

Numbers deserve more caution. An amount that has not been stated can reasonably be shown as 0, so the budget gets its own helper, readAmount, built the same way as the text one. The id, status, departure and destination stay on plain getInt. A trip without an id cannot be addressed, a status of 0 may well mean something specific, and a place id of 0 could be sent back by the update screen as though somebody had picked it. For these a failed parse is safer than an invented value. The user_id of a list item also stays strict.

The update screen is another reason to fix this where the reply is parsed instead of in each display. It uses this service too, and it probably puts the loaded texts into input fields. A remark shown there as "null" could then be saved as a real remark without anyone noticing. One thing still has to be checked: whether any activity compares an audit text with the word "null" to recognise an unaudited trip. Such a check would have to accept the empty string instead.

The comments need to follow. The overview at the top should say what a null text and a null budget turn into, and which nulls remain errors. Each method comment should state its own part, since the list only deals with texts and the detail also has the budget. The sentence about missing keys in the list method stays true as it stands, and the method signatures do not change, so the activities compile as before.

Tests should pin down a detail reply with null audit texts and a null budget, expecting empty strings and 0, and a list item with null remarks, expecting an empty string. Next to those I want the boundaries: a reply without the audit_name key still throws, a null departure still throws, and remarks holding the actual string "null" come back unchanged. They should run against Android's org.json, or allow for the differences, since the two implementations disagree on getString for a null.

@@ -4,6 +4,10 @@
  * first reads an array of items under msgdata.data and leaves the audit fields, place ids, budget
  * and parent names at empty or zero defaults. The second reads one full object directly under
  * msgdata and leaves the user id at 0.
+ *
+ * A value that nobody has filled in yet may come as JSON null. A null text becomes an empty string
+ * and a null budget becomes 0. A missing key is still an error, and so is a null id, status or
+ * place id.
  */
 package com.sollero.dldemo.service;
 
@@ -19,7 +23,8 @@
 	/**
 	 * Example: msg 1 with three items in msgdata.data yields three models in array order. If any
 	 * item lacks one of the keys read here, org.json throws and the whole call fails without
-	 * returning a partial list.
+	 * returning a partial list. A text key that is present with a JSON null does not fail: it
+	 * gives an empty string in the model.
 	 */
 	public static List<BusinessTravelModel> getJSONlistshops(String json)throws Exception {
 		JSONObject jsonobj=new JSONObject(json);
@@ -34,19 +39,19 @@
 				}
 				JSONObject item=array.getJSONObject(i);
 				int id=item.getInt("id");
-				String start_time=item.getString("start_time");
-				String end_time=item.getString("end_time");
-				String add_time=item.getString("add_time");
-				String departure_name=item.getString("departure_name");
-				String destination_name=item.getString("destination_name");
-				String remarks=item.getString("remarks");
+				String start_time=readText(item, "start_time");
+				String end_time=readText(item, "end_time");
+				String add_time=readText(item, "add_time");
+				String departure_name=readText(item, "departure_name");
+				String destination_name=readText(item, "destination_name");
+				String remarks=readText(item, "remarks");
 				int status=item.getInt("status");
 				// List items are read only for summary fields, so the fields below get fixed
 				// defaults of empty string or 0 instead of being read.
 				String audit_name="";
 				String audit_time="";
 				String audit_remarks="";
-				String user_name=item.getString("user_name");
+				String user_name=readText(item, "user_name");
 				int departure=0;
 				int destination=0;
 				int budget=0;
@@ -79,6 +84,10 @@
 	/**
 	 * Returns a list of at most one element, because msgdata is read as a single object rather
 	 * than an array.
+	 *
+	 * Example: a trip that is not audited yet may have null for audit_name, audit_time and
+	 * audit_remarks. The model then holds empty strings for them, the same values that the list
+	 * method uses. A null budget gives 0.
 	 */
 	public static List<BusinessTravelModel> getJSONlistshops2(String json)throws Exception {
 		JSONObject jsonobj=new JSONObject(json);
@@ -89,22 +98,23 @@
 			JSONObject msgdata = jsonobj.getJSONObject("msgdata");
 				
 				int id=msgdata.getInt("id");
-				String start_time=msgdata.getString("start_time");
-				String end_time=msgdata.getString("end_time");
-				String departure_name=msgdata.getString("departure_name");
-				String add_time=msgdata.getString("add_time");
-				String destination_name=msgdata.getString("destination_name");
-				String remarks=msgdata.getString("remarks");
+				String start_time=readText(msgdata, "start_time");
+				String end_time=readText(msgdata, "end_time");
+				String departure_name=readText(msgdata, "departure_name");
+				String add_time=readText(msgdata, "add_time");
+				String destination_name=readText(msgdata, "destination_name");
+				String remarks=readText(msgdata, "remarks");
 				int status=msgdata.getInt("status");
-				String audit_name=msgdata.getString("audit_name");
-				String audit_time=msgdata.getString("audit_time");
-				String audit_remarks=msgdata.getString("audit_remarks");
-				String user_name=msgdata.getString("user_name");
+				String audit_name=readText(msgdata, "audit_name");
+				String audit_time=readText(msgdata, "audit_time");
+				String audit_remarks=readText(msgdata, "audit_remarks");
+				String user_name=readText(msgdata, "user_name");
+				// A null place id still throws, because 0 could be taken for a chosen place.
 				int departure=msgdata.getInt("departure");
 				int destination=msgdata.getInt("destination");
-				int budget=msgdata.getInt("budget");
-				String departure_parent_name=msgdata.getString("departure_parent_name");
-				String destination_parent_name=msgdata.getString("destination_parent_name");
+				int budget=readAmount(msgdata, "budget");
+				String departure_parent_name=readText(msgdata, "departure_parent_name");
+				String destination_parent_name=readText(msgdata, "destination_parent_name");
 				// The user id is not read from the detail object and is set to 0.
 				int userid=0;
 				businesstravelmodel.add(new BusinessTravelModel(id, 
@@ -129,4 +139,29 @@
 		return businesstravelmodel;
 	}
 
+	/**
+	 * Reads a text that may be unfilled. A JSON null gives an empty string, because getString on
+	 * Android would turn it into the word "null". A missing key still throws, which is why get is
+	 * used here and not isNull.
+	 */
+	private static String readText(JSONObject source, String key)throws Exception {
+		Object value=source.get(key);
+		if(JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return source.getString(key);
+	}
+
+	/**
+	 * Reads a whole amount that may be unfilled. A JSON null gives 0, and a missing key still
+	 * throws. Not meant for ids or status, where 0 would be an invented value.
+	 */
+	private static int readAmount(JSONObject source, String key)throws Exception {
+		Object value=source.get(key);
+		if(JSONObject.NULL.equals(value)){
+			return 0;
+		}
+		return source.getInt(key);
+	}
+
 }
